The table view repeats the same small pieces of logic in several places. The two event-name arrays are read by two copies of one loop. The two colors are range-checked by two copies of one test and made opaque by two copies of one expression. Inside the row-building code, the even/odd cell choice and the first-row flag are spelled out longhand, and each element is fetched twice. Each of these rules should be written once, so a later change to colors, event names or cell alternation touches one spot. Behaviour must stay exactly as it is today.

The class reads and applies its configuration in several places, and the same rules turn up more than once. In initialize, loadArrayEventNames and onPressedEventNames are filled by two nearly identical loops. Each loop walks a JSONArray, calls getString on each index and appends the string to a LinkedList. The only real difference is that the first array comes from getJSONArray, so it is required, and the second comes from optJSONArray and is wrapped in a null check. Everything else is duplicated, down to the trailing whitespace.

isValid has the same pattern for colors. separatorColor and backgroundColor are both accepted when they are not below -1 and not above 16777215, and the test is written out twice with slightly different spacing. The drawing side repeats itself too. loadUIViewForManifest turns backgroundColor into something a view can draw: -1 becomes 0, otherwise it ORs in 0xff000000. The separator code in rebuildTableView ORs 0xff000000 into separatorColor by hand. Both places encode one rule, that a stored color is -1 or plain RGB and needs full alpha before it reaches setBackgroundColor, but that rule has no single home.

The loop inside rebuildTableView is the most awkward part. It keeps a boolean isFirstRow that starts true, is checked before the separator and is set false after it. That is exactly the same as asking whether i is greater than zero. Choosing the cell id takes a null-initialised local and then two separate ifs on i % 2, one for 0 and one for 1, inside a check that both parity ids are set, with an else that falls back to cellDisplayableId. In the try block, objectArr.get(i) is called once for setDataObject and again for the __TableRow constructor.

I want each rule stated once, under a name that says what it means. For the event names, I plan a private static helper that takes a possibly null JSONArray and a target list and appends every getString result. Passing null simply adds nothing, which covers the optional onPressedEventNames. Both calls in initialize then become one line each. The required array is still fetched with getJSONArray, so a missing loadArrayEventNames still throws JSONException inside the try and still becomes a ManifestException naming the id. The helper declares JSONException and propagates it, so a bad entry still reaches the same catch. The order is unchanged: load names first, then pressed names.

For colors I plan two private static helpers. isValidColor returns true for values from -1 to 16777215 inclusive, the same bounds as today, and isValid calls it in the two spots where the long conditions now stand. The surrounding order of checks stays: dimensions, row height, separator color, load events, background color, then cell ids. The comment lines above each check stay too. drawnColor returns 0 for -1 and color | 0xff000000 otherwise. loadUIViewForManifest uses it in place of its if/else, and the existing comment there still describes the result correctly.

The separator also goes through drawnColor. I considered a narrower helper that only ORs in the alpha, since the separator branch already skips -1. But one function that knows the whole meaning of a stored color is easier to trust. Inside that branch separatorColor is never -1, so drawnColor gives exactly what the bare OR gave. For example, a separatorColor of 65280 (0x00FF00) draws as 0xFF00FF00 both now and after the change. A backgroundColor of -1 becomes 0 both before and after, and a backgroundColor of 0x123456 becomes 0xFF123456 either way.

The cell choice becomes a private instance method, cellDisplayableIdForRow(int i), since it reads the three id fields. When both evenCellDisplayableId and oddCellDisplayableId are non-null, it returns the even id when i % 2 is 0 and the odd id otherwise. When either is null, it returns cellDisplayableId. The loop index never goes below zero, so i % 2 is only ever 0 or 1, and the two-valued conditional matches the old pair of ifs exactly. There was never a third case left at null. The explanatory comment about parity moves onto the new method, because it describes that method's rule. For index 0 and 2 the result is the even id, and for index 1 and 3 the odd one, exactly as before. With only cellDisplayableId configured, every index returns it.

I am not changing what happens when isValid would have rejected the setup, for example when cellDisplayableId and evenCellDisplayableId are both set. If rebuildTableView still ran in that state, the old code would use cellDisplayableId because the odd id is null. The new method takes the same path, because its test is the same conjunction of the two parity ids.

The separator condition becomes i > 0 && separatorColor != -1, and the isFirstRow variable goes away. The comment before the loop says a separator goes before every row but the first, and that is now literally what the condition reads. With three elements and a separator color set, the children are still row, separator, row, separator, row, five in all. With separatorColor at -1 there are three rows and no separators.

In the try block, I read the element once into a local rowObject, then pass it to setDataObject and to the __TableRow constructor. JSONArray.get throws JSONException, and the first of the two calls already sat before setDataObject. So fetching once at the same point leaves the failure path where it was: the catch for JSONException still drops the row without logging. The local also means the row is guaranteed to hold exactly the object the cell displayed. The field objectArr is probably reassigned by incoming data, so reading it once per row is a small gain. I am not snapshotting the whole array for the run, because that would be a behavioural choice rather than tidying.

I am deliberately leaving the row height and width scaling alone. The two expressions look alike, but they mix different root dimensions, assumed frame constants and aspect multipliers. The numeric types of those ManifestUtils constants matter for the division, and I would rather not fold them into a helper whose parameter types could quietly change the arithmetic. The cell-id checks at the end of isValid stay as they are too. They are two different conditions rather than one duplicated one.

The helpers go together just after copyWithoutViews and before the rebuild method, so the code that uses them reads top to bottom. None of them is public, and no field, method or event name that other code could depend on changes. ManifestReader registers the class by name in nameToClass and creates it reflectively. That keeps working because the class name and its no-argument construction are untouched. The two static helpers take only primitives or JSON types, and cellDisplayableIdForRow only reads configuration, so they are safe to call from the UI-thread runnable.

For tests, I would pin down isValid with colors -2, -1, 0, 16777215 and 16777216. Only the two outer values should fail, for both separatorColor and backgroundColor. initialize should give an empty onPressedEventNames when that key is absent, and a ManifestException when loadArrayEventNames is missing. With even and odd ids set and four elements, the rows should be built from even, odd, even and odd ids in that order. With a separator color set, the table should have seven children, and each separator's background should be the color with full alpha. A background of -1 should leave the table transparent. Tapping a row should post the same object that the cell received in setDataObject.

@@ -88,19 +88,8 @@
             	evenCellDisplayableId = properties.optString("evenCellDisplayableId", null);
             	selectorDict = SelectorUtils.buildSelectorDict(properties.optJSONObject("selectorDict"), properties.optString("selector", null));
             	
-    			JSONArray aLoadArrayEventNames = properties.getJSONArray("loadArrayEventNames");
-    			for(int i = 0; i < aLoadArrayEventNames.length(); ++i) {
-    				String loadArrayEventName = aLoadArrayEventNames.getString(i);
-    				loadArrayEventNames.add(loadArrayEventName);              	
-                }
-    			
-                JSONArray aOnPressedEventNames = properties.optJSONArray("onPressedEventNames");
-                if(aOnPressedEventNames != null) {
-        			for(int i = 0; i < aOnPressedEventNames.length(); ++i) {
-        				String onPressedEventName = aOnPressedEventNames.getString(i);
-        				onPressedEventNames.add(onPressedEventName);              	
-                    }
-                }
+    			addEventNames(properties.getJSONArray("loadArrayEventNames"), loadArrayEventNames);
+                addEventNames(properties.optJSONArray("onPressedEventNames"), onPressedEventNames);
         	}
         	catch (JSONException jsone) {
         		throw new ManifestException("The DisplayableId: " + displayableId + " cannot initialize", jsone);
@@ -120,7 +109,7 @@
 		if(rowHeight <= 0) return false;
 		
 		//The separator color has to be a proper color value
-		if((separatorColor < -1) ||	(separatorColor > 16777215)) return false;
+		if(!isValidColor(separatorColor)) return false;
 		
 		//We have to have a event to initialize our data (the array)
 		if(loadArrayEventNames.size() == 0) {
@@ -128,7 +117,7 @@
 		}
 		
 		//The background color has to be a proper color value
-		if((backgroundColor < -1) || (backgroundColor > 16777215)) return false;
+		if(!isValidColor(backgroundColor)) return false;
 		
 		//We either need an even and odd displayable XOR a cell displayable, not both, not neither
 		if((cellDisplayableId == null) && ((oddCellDisplayableId == null) || (evenCellDisplayableId == null))) return false;
@@ -180,12 +169,7 @@
 	        	view.setWillNotDraw(false);
 	        	// Unset background (-1) becomes 0, fully transparent; a set color gets full alpha, since
 	        	// the stored color is RGB only.
-	        	if(backgroundColor == -1) {
-	                view.setBackgroundColor(0);
-	            }
-	            else {
-	                view.setBackgroundColor(backgroundColor | 0xff000000);
-	            }
+	        	view.setBackgroundColor(drawnColor(backgroundColor));
 	            cellDisplayables = new LinkedList<LCDisplayable>();
 	            rebuildTableView();
 	            
@@ -264,6 +248,49 @@
 	}
 	
 	/**
+	 * Accepts -1 (unset) or an RGB value from 0 to 0xFFFFFF; anything else, including a value
+	 * with alpha bits, is rejected.
+	 */
+	private static boolean isValidColor(int color) {
+		return (color >= -1) && (color <= 16777215);
+	}
+	
+	/**
+	 * Turns a stored color into what a view draws: -1 becomes 0, fully transparent, and an RGB
+	 * value gets full alpha.
+	 */
+	private static int drawnColor(int color) {
+		if(color == -1) {
+			return 0;
+		}
+		return color | 0xff000000;
+	}
+	
+	/**
+	 * Appends every string in names to target; a null array adds nothing. A failing entry throws
+	 * and leaves the names read before it in target.
+	 */
+	private static void addEventNames(JSONArray names, List<String> target) throws JSONException {
+		if(names == null) {
+			return;
+		}
+		for(int i = 0; i < names.length(); ++i) {
+			target.add(names.getString(i));
+		}
+	}
+	
+	/**
+	 * When both odd and even ids are set, index parity picks the cell: i = 0 and i = 2 use the
+	 * even id and i = 1 the odd one. Otherwise every row uses cellDisplayableId.
+	 */
+	private String cellDisplayableIdForRow(int i) {
+		if((evenCellDisplayableId != null) && (oddCellDisplayableId != null)) {
+			return ((i % 2) == 0) ? evenCellDisplayableId : oddCellDisplayableId;
+		}
+		return cellDisplayableId;
+	}
+	
+	/**
 	 * The work is posted to the UI thread because it replaces child views, and it reads objectArr
 	 * when it runs, not when it is posted.
 	 */
@@ -287,32 +314,14 @@
 	            // A separator goes before every row but the first, and only when separatorColor is
 	            // not -1. For example, 3 elements give row, separator, row, separator, row, 5
 	            // children in all.
-	            boolean isFirstRow = true;
 	            for(int i = 0; i < objectArr.length(); ++i) {        
-	                if((isFirstRow == false) && (separatorColor != -1)) {
+	                if((i > 0) && (separatorColor != -1)) {
 						View separator = new View(RootStub.getInstance());
-						separator.setBackgroundColor(separatorColor | 0xff000000);
+						separator.setBackgroundColor(drawnColor(separatorColor));
 						view.addView(separator, new TableLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 2));
 	       			}
-	                isFirstRow = false;
 	                
-	                String ourCellDisplayableId = null;
-	                
-	                // When both odd and even ids are set, index parity picks the cell: i = 0 and i
-	                // = 2 use the even id and i = 1 the odd one. Otherwise every row uses
-	                // cellDisplayableId.
-	                if((evenCellDisplayableId != null) && (oddCellDisplayableId != null)) {
-	                	if((i % 2) == 0) {
-	    					ourCellDisplayableId = evenCellDisplayableId;
-	    				} 
-	    				
-	    				if((i % 2) == 1) {
-	    					ourCellDisplayableId = oddCellDisplayableId;
-	    				}
-	                }
-	                else {
-	                	ourCellDisplayableId = cellDisplayableId;
-	                }
+	                String ourCellDisplayableId = cellDisplayableIdForRow(i);
 	                
 	                LCDisplayable cellDisplayable = manifest.getDisplayable(ourCellDisplayableId);
 	                
@@ -329,10 +338,11 @@
 	                	
 	                	cellView.setLayoutParams(new TableRow.LayoutParams(aRowWidth, aRowHeight));
 						
-	                	cellDisplayable.setDataObject(null, objectArr.get(i));
+	                	Object rowObject = objectArr.get(i);
+	                	cellDisplayable.setDataObject(null, rowObject);
 						// The row keeps element i so onClick can post it without mapping the view
 						// back to an index.
-						__TableRow tableRow = new __TableRow(RootStub.getInstance(), cellDisplayable, objectArr.get(i));
+						__TableRow tableRow = new __TableRow(RootStub.getInstance(), cellDisplayable, rowObject);
 						tableRow.setLayoutParams(new TableLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	                	tableRow.addView(cellView);
 						tableRow.setOnClickListener(LCTableView.this);
